The annotation binding in our base activity only works in one narrow case. Fields are filled only when a screen sets its content from a layout id, so a screen that builds its content view in code gets null fields. Annotated fields declared in an intermediate base class are ignored. A second setContentView leaves fields pointing at views from the previous layout. Handlers must also spell out the full listener signature. The binding should work however the content is set and for inherited fields. It should follow layout changes and accept a plain no-argument click handler or a position-only item-click handler.

Today the only entry into the view binding is the override of setContentView(int layoutResID). It calls the superclass and then initIocView. initIocView asks getClass() for its declared fields, keeps those carrying @AbIocView, and skips any that already hold a value. It fills the rest with findViewById(ioc.id()). It then resolves the click method with the signature (View) and, for an AbsListView, the item-click method with (AdapterView, View, int, long). Everything sits in one try block per field, and errors are printed.

That leaves four gaps, and all of them come from how narrowly that method and its single caller are written. Activity has two more public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). A screen that inflates or builds its root itself and hands it over never triggers initIocView. Its annotated fields stay null, and the first use of one throws. Nothing in the annotation tells the author that this form is unsupported.

The second gap is getClass().getDeclaredFields(). It returns only the fields of the most derived class. If two screens share an intermediate abstract activity that declares common annotated views, such as a title bar or a back button, the concrete subclass's getDeclaredFields does not include them. They are never bound. findMethod already walks the superclass chain for the handler methods, so the field side is inconsistent with the method side.

The third gap is the "skip non-null fields" rule. It exists so a subclass can preassign a view and have it respected. But it also applies to fields that the base class filled itself on an earlier setContentView. Take a screen that calls setContentView(R.layout.a), which binds mTitle to the TextView in layout a, and later calls setContentView(R.layout.b). Under the present lines mTitle is non-null on the second pass, so it is skipped. It keeps pointing at a view that is no longer in the window, and text set on it goes nowhere. Under the new lines the field is recognised as one the binding filled earlier. It is looked up again and now points at layout b's view, or becomes null if layout b has no such id.

To tell those two kinds of non-null field apart I keep a set of the Field objects the binding has written, mIocFields, as a private final HashSet. A field is skipped only if it holds a value and is not in that set. That keeps the existing promise for fields a subclass assigns itself, and it makes repeated binding correct. Field implements equals on declaring class, name and type, and hashCode on declaring class and name, so the copies that getDeclaredFields returns on each call match the stored ones. I add the field to the set right after field.set, even when the view is null. This is harmless, because a null field is rebound anyway.

For the hierarchy I walk from getClass() up through getSuperclass() and stop at BaseActivity.class. BaseActivity itself declares no annotated fields, and there is no reason to reflect over FragmentActivity and Activity internals. If the running class were BaseActivity itself, the loop simply does nothing. Each field is handed to a new private bindIocView(Field, AbIocView) that holds the old per-field body. That keeps the try/catch per field, so one broken annotation still cannot stop the others from binding. A subclass field that shadows a superclass field of the same name is a distinct Field, and both get bound. That matches what each class would see through its own reference.

I considered letting findMethod-style lookups cover fields too, via getField or a recursive helper. The plain nested loop is clearer, though, and it keeps the iteration order per class the same as today for the concrete class.

The two extra setContentView overrides are straightforward. Each calls the matching super method and then initIocView, exactly like the int form. I write the parameter type as ViewGroup.LayoutParams, since ViewGroup is already imported and a bare LayoutParams would be ambiguous next to WindowManager.LayoutParams, which is also used in this file. Only two new imports are needed, java.util.HashSet and java.util.Set.

For handler signatures, many click handlers never look at the View argument, and item-click handlers usually want only the position. I add findClickMethod, which tries (View) through the existing findMethod and falls back to a no-argument method of the same name. I also add findItemClickMethod, which tries the full four-argument signature and falls back to (int). The full signatures are tried first, so every handler that binds today binds to the same method. If neither exists, the fallback's NoSuchMethodException carries the name as before, is printed by the catch in bindIocView, and the view is left without that listener, as today.

At bind time I note which shape was found from m.getParameterTypes().length. The listener then calls invoke(m, v) or invoke(m), and invoke(m, parent, v, position, id) or invoke(m, position). The position is autoboxed and unboxed by Method.invoke for the int parameter. The AbsListView check for item clicks stays, because a Spinner throws if given an item-click listener.

The method comment on initIocView needs rewriting. It should say that superclass fields are included and that fields filled earlier are refreshed. It also claimed that errors "leave the field as it was", which is not accurate when the method lookup fails after the field has been set. I phrase it as an error stopping the binding of that field only. The class comment gets a line saying the binding follows every setContentView form, including inherited fields. The dialog part of the class is untouched.

As a first example, take an activity with @AbIocView(id = R.id.save, click = "onSave") and public void onSave(View v). Under the present lines and the new lines alike, setContentView(R.layout.x) binds the button and a click calls onSave(v). If the same activity builds a LinearLayout in code and calls setContentView(root), the field stays null today. With the change it holds the button found under root. If onSave is instead declared with no parameters, today findMethod throws, the stack trace is printed, and the button has no listener. With the change onSave() is called on each click.

Existing callers keep working. Screens that call setContentView with a layout id, such as the register screen, go through the same override. Public onClick(View) and onItemClick(AdapterView, View, int, long) handlers resolve on the first attempt as before. A field a subclass fills in onCreate before setContentView is still left alone, because it is not in mIocFields.

A test should pin down several things. An annotated field in an intermediate subclass gets bound. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) both bind. A second setContentView with a different layout replaces a previously bound view, but leaves a preassigned one untouched. A no-argument click handler and an (int) item-click handler are invoked with the right position. When both signatures are declared, the full one wins.

@@ -19,10 +19,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the app's screens. It tracks itself in ActivityTack, binds the @AbIocView fields of the
- * concrete class in setContentView, and shows a view as a bottom (1), centre (2) or top (3) dialog.
+ * concrete class and its superclasses in every form of setContentView, and shows a view as a
+ * bottom (1), centre (2) or top (3) dialog.
  * A dialog opened by showDialog(id, view) is closed with removeDialog(id).
  */
 public class BaseActivity extends FragmentActivity {
@@ -39,6 +42,9 @@
 	private View mBottomDialogView;
 	private View mCenterDialogView;
 	private View mTopDialogView;
+
+	/** Fields the binding filled itself, so a later setContentView refreshes them. */
+	private final Set<Field> mIocFields = new HashSet<Field>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,46 +68,72 @@
 		initIocView();
 	}
 
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		initIocView();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		initIocView();
+	}
+
 	/**
-	 * Fills each null @AbIocView field of the concrete class with its view and attaches the named
-	 * click / item-click methods. Errors are printed and leave the field as it was.
+	 * Fills the @AbIocView fields of the concrete class and of every superclass below BaseActivity
+	 * with their views and attaches the named click / item-click methods. A field that already holds
+	 * a value is skipped unless an earlier call filled it, so a second setContentView refreshes the
+	 * views it bound before. Errors are printed and stop the binding of that field only.
 	 */
 	private void initIocView() {
-		Field[] fields = getClass().getDeclaredFields();
-		for (Field field : fields) {
-			AbIocView ioc = field.getAnnotation(AbIocView.class);
-			if (ioc == null)
-				continue;
-			try {
-				field.setAccessible(true);
-				if (field.get(this) != null)
-					continue;
-				View view = findViewById(ioc.id());
-				field.set(this, view);
-				if (view == null)
-					continue;
-				if (!"".equals(ioc.click())) {
-					final Method m = findMethod(ioc.click(), View.class);
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
+		for (Class<?> c = getClass(); c != null && c != BaseActivity.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				AbIocView ioc = field.getAnnotation(AbIocView.class);
+				if (ioc != null)
+					bindIocView(field, ioc);
+			}
+		}
+	}
+
+	private void bindIocView(Field field, AbIocView ioc) {
+		try {
+			field.setAccessible(true);
+			if (field.get(this) != null && !mIocFields.contains(field))
+				return;
+			View view = findViewById(ioc.id());
+			field.set(this, view);
+			mIocFields.add(field);
+			if (view == null)
+				return;
+			if (!"".equals(ioc.click())) {
+				final Method m = findClickMethod(ioc.click());
+				final boolean withView = m.getParameterTypes().length == 1;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (withView)
 							invoke(m, v);
-						}
-					});
-				}
-				if (!"".equals(ioc.itemClick()) && view instanceof AbsListView) {
-					final Method m = findMethod(ioc.itemClick(), AdapterView.class,
-							View.class, int.class, long.class);
-					((AbsListView) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+						else
+							invoke(m);
+					}
+				});
+			}
+			if (!"".equals(ioc.itemClick()) && view instanceof AbsListView) {
+				final Method m = findItemClickMethod(ioc.itemClick());
+				final boolean full = m.getParameterTypes().length == 4;
+				((AbsListView) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+						if (full)
 							invoke(m, parent, v, position, id);
-						}
-					});
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+						else
+							invoke(m, position);
+					}
+				});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -115,6 +147,24 @@
 			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	/** The named click method taking a View, or else one taking no arguments. */
+	private Method findClickMethod(String name) throws NoSuchMethodException {
+		try {
+			return findMethod(name, View.class);
+		} catch (NoSuchMethodException e) {
+			return findMethod(name);
+		}
+	}
+
+	/** The named item-click method taking (AdapterView, View, int, long), or else the position only. */
+	private Method findItemClickMethod(String name) throws NoSuchMethodException {
+		try {
+			return findMethod(name, AdapterView.class, View.class, int.class, long.class);
+		} catch (NoSuchMethodException e) {
+			return findMethod(name, int.class);
+		}
 	}
 
 	private void invoke(Method m, Object... args) {
